The five text fields on the order form each get their own copy of the same error-clearing watcher. These are five nearly identical anonymous TextWatcher classes, about eighty lines, that differ only in which field and which layout they use. Reading them means checking each block by eye to confirm that every field clears its own layout. Changing the clearing behaviour means editing five places, and copy-paste slips are easy. I want the watcher behaviour written down once and applied to each field–layout pair. Which fields are watched, and what happens when they are edited, must stay exactly as it is.

The hidetly method attaches a TextWatcher to each of et_first, et_last, et_adress, et_fname and et_mname, in that order. Every watcher has the same three methods. beforeTextChanged calls setError("") on the matching TextInputLayout, onTextChanged calls setErrorEnabled(false) on that same layout, and afterTextChanged does nothing. The only thing that varies from block to block is the pair: et_first with tl_first, et_last with tl_last, et_adress with tl_adress, et_fname with tl_fname, et_mname with tl_mname. Everything else is sixteen lines of boilerplate repeated five times.

The weakness is not a bug today, because every pairing is correct. The problem is that correctness depends on five hand-copied blocks staying in step. If someone adds a sixth required text field, the natural move is to paste another block and rename two identifiers. Renaming only one of them would make the new field clear some other field's error, and nothing in the code would show it. The same goes for changing what "clearing" means, for example dropping the blank-message call. That would need five identical edits, and missing one would leave one field behaving differently from the rest.

I plan to pull the watcher into a single method on the fragment that takes the text field and its layout. That method registers the same anonymous TextWatcher as today, with layout in place of the hard-coded tl_ names. hidetly then becomes five one-line calls that read as a plain table of pairs. The pairing is visible at a glance, and the watcher body exists once.

The field parameter can stay typed as AutoCompleteTextView, since all five fields are declared with that type and it is already imported. A wider type would mean a new import and would suggest the helper is meant for views it is never used with. The layout parameter has to be final, because the anonymous TextWatcher captures it. The file keeps to the older support-library style, so I declare it final explicitly and don't rely on effectively-final capture.

I considered a shared TextWatcher class, or a map from field to layout walked in a loop. A named inner class would add a type and a constructor for what is really a three-line closure. A map would hide the pairs behind data structures and change registration from a fixed sequence into iteration order that a reader has to reason about. A small method called five times is the least machinery that removes the duplication, and it keeps the explicit order.

Registration order stays first, last, adress, fname, mname, because the five calls keep that sequence. Each field still gets exactly one watcher, because each call adds one listener. Nothing else in the fragment registers watchers on these fields as far as this method shows, so no field ends up with two.

As an example, suppose the user presses submit with et_last empty. The submit handler calls tl_last.setError("Required."). When the user types one character into et_last, beforeTextChanged sets the message to "" and onTextChanged calls setErrorEnabled(false), so the error area disappears. Under the new method the same two calls happen on the same tl_last object, in the same callbacks, because et_last is passed together with tl_last. Typing into et_first at that moment still only touches tl_first, as before.

As a second example, suppose every field is filled and the user edits et_mname. Today tl_mname.setError("") and tl_mname.setErrorEnabled(false) run even though no error was showing, and those calls are harmless. After the change the same calls run, on the same layout.

The year, month and day layouts are still not cleared by any watcher. Their fields are Spinners, which do not accept a TextWatcher, so the helper could not take them without a different mechanism. That gap already exists and is outside this clean-up. I keep the javadoc sentence saying so, so nobody reads the new helper as covering them.

The javadoc on hidetly currently describes the callback details, the blanking in beforeTextChanged and the disabling in onTextChanged. Those details now live in the helper, so I move that description onto the helper's own comment. I reword hidetly's comment to say it pairs each of the five text fields with its layout through the helper. The comment further up, saying hidetly attaches watchers to the text fields and must run after the views are bound, stays true as written. The helper dereferences field immediately, so the field references must already be assigned when hidetly runs, exactly as now.

No name other code may rely on changes. hidetly keeps its name and signature, and the helper is new. The only user of this class elsewhere in the program constructs it and adds it to a pager adapter, and that does not involve these methods. No intent keys, preference names, or error texts change. The "Required." strings remain in the submit handler, which this clean-up does not touch.

A useful instrumentation test would inflate the fragment and, for each of the five pairs, set an error on the layout directly, type a character into the matching field, and assert that the layout's error is disabled. It should also check that typing into one field leaves an error on a different layout in place, which is exactly the cross-wiring this change makes harder to introduce. A second check should set an error on tl_year, change the year spinner selection, and confirm the error remains, which pins down that spinner layouts are still not cleared.

The result is one method of about twenty lines plus five calls, where today there are roughly eighty lines of near-identical blocks. Nothing changes for the user. Typing still clears the error of the field being edited, and only that field's.

@@ -209,21 +209,33 @@
     }
 
     /**
-     * Attaches one watcher to each of the five text fields. A "Required." error set by the submit
-     * handler then disappears as soon as the user edits that field: beforeTextChanged blanks the
-     * message and onTextChanged turns the error area off. Nothing here clears errors set on the
-     * year, month and day layouts.
+     * Pairs each of the five text fields with its own layout through clearErrorOnEdit, in the
+     * order first, last, address, father's and mother's name. A "Required." error set by the
+     * submit handler then disappears as soon as the user edits that field. Nothing here clears
+     * errors set on the year, month and day layouts.
      */
     void hidetly() {
-        et_first.addTextChangedListener(new TextWatcher() {
+        clearErrorOnEdit(et_first, tl_first);
+        clearErrorOnEdit(et_last, tl_last);
+        clearErrorOnEdit(et_adress, tl_adress);
+        clearErrorOnEdit(et_fname, tl_fname);
+        clearErrorOnEdit(et_mname, tl_mname);
+    }
+
+    /**
+     * Attaches one watcher to field that clears the error shown on layout whenever field is
+     * edited: beforeTextChanged blanks the message and onTextChanged turns the error area off.
+     */
+    void clearErrorOnEdit(AutoCompleteTextView field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_first.setError("");
+                layout.setError("");
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_first.setErrorEnabled(false);
+                layout.setErrorEnabled(false);
             }
 
             @Override
@@ -231,69 +243,5 @@
 
             }
         });
-        et_last.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_last.setError("");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_last.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_adress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_adress.setError("");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_adress.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_fname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_fname.setError("");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_fname.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_mname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_mname.setError("");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tl_mname.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 }
